The helper only turns a single date unit and quantity into plural text, such as "3 days". Anything spanning several units has to be assembled by each caller. One caller already glues a day string and an hour string together by hand, and values stored in hours or seconds cannot be shown in a readable, localized way at all.

The helper should accept a duration, in seconds or as an amount of a fixed-length date unit, and return localized plural text. The text should list the non-zero units from days down to seconds. Callers should be able to cap how many units appear. A zero duration should still read sensibly.

Today `getPluralTimeUnitValue` takes one `DateUnit` and an `int` quantity. It maps the unit to a plurals resource through a switch, falling back to `R.plurals.undefined`. It then calls `getQuantityString` with the quantity used both as the selector and as the format argument. That works for one unit at a time, but nothing in the helper can express a mixed duration.

I know of one caller that builds "days hours" itself with `StringUtils.formatString("%s %s", ...)` from two separate plural lookups. It has to do its own division beforehand. Every other screen that holds a period in seconds or hours has two choices: show an awkward single-unit number, or repeat that arithmetic. Splitting a duration into units and choosing plural forms is exactly the job of this class, which already owns the unit-to-resource mapping. The feature belongs here rather than in each view model.

I will add three public entry points. `getDurationString(context, durationInSeconds)` renders all non-zero units. `getDurationString(context, durationInSeconds, maxUnits)` caps the number of units. `getDurationString(context, amount, dateUnit)` converts an amount of a fixed-length unit to seconds and delegates. All three render each part through the existing `getPluralTimeUnitValue`. That keeps the plurals resources as the only source of wording, and I add no new resource, which this class could not add anyway.

The split only uses Day, Hour, Minute and Second. Year and Month have no fixed length in seconds, so expressing a duration with them would be wrong depending on the calendar. I keep the unit order in a private `DURATION_UNITS` array and the lengths in `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`.

A private `getSecondsPerUnit` maps a `DateUnit` to its length. I write it as a switch, like the other `DateUnit` lookups in the class, and place it right after `getUnitString(Context, DateUnit)`. Its default branch throws `IllegalArgumentException`, so Year, Month or any other unit cannot be silently converted. Like the existing switches, a null unit throws `NullPointerException`. The conversion overload therefore behaves consistently with `getUnitString(Context, DateUnit)` on null.

For the cap I considered counting only the parts that are actually printed. That reads badly, though. With a cap of 2, a value of one day, zero hours and five minutes would come out as one day and five minutes, which skips a unit and suggests more precision than the cap promises. Instead, counting starts at the largest non-zero unit. Each following unit uses up one slot even when its quantity is zero. So the cap means "the N most significant consecutive units". Smaller units are dropped, not rounded. Rounding could carry into the next unit, and in a period display it would claim a longer period than the device holds.

Here are the values. For 93784 seconds, the day step gives 93784 / 86400 = 1 with 7384 left. The hour step gives 7384 / 3600 = 2 with 184 left. Then 184 / 60 = 3 minutes, and 4 seconds remain. The full call returns the plural text for 1 day, 2 hours, 3 minutes and 4 seconds, joined by single spaces. With `maxUnits` 2 it stops after the day and hour parts.

For 86700 seconds with `maxUnits` 2, day is 1 with 300 left. The hour quantity is 0, but it takes the second slot, so the result is only the text for 1 day. With the single-unit helper today, a caller holding 86700 seconds could only show the text for 86700 seconds, or do this division itself.

A zero duration yields no parts. An empty string would leave a blank field, so I return `getPluralTimeUnitValue(context, DateUnit.Second, 0)`, the zero form of the seconds plural. Since the quantity is passed through as the format argument, that text carries the 0.

Negative durations make no sense for a period, and the integer division would produce negative quantities that the plural selection cannot handle meaningfully. So both the seconds overload and the amount overload reject them with `IllegalArgumentException`. A `maxUnits` below 1 is rejected the same way, because it could never produce any part.

Overflow matters in two places. First, `getQuantityString` takes an `int`. Hours, minutes and seconds are always below 24 or 60 after the division, but the day count can exceed `Integer.MAX_VALUE` for a huge `long`. The private `appendDurationPart` checks the quantity before casting and throws instead of wrapping around. Second, the amount overload multiplies by the unit length. I compare the amount against `Long.MAX_VALUE / secondsPerUnit` first, so a large amount of days fails loudly rather than turning negative.

`appendDurationPart` also owns the separator. It adds a space only when the builder already holds text, so there is never a leading or trailing space. The space matches the "%s %s" format the existing day-and-hour caller uses, so switching that caller later would not change its look for non-zero parts.

Nothing existing changes behaviour. `getUnitString`, `getPeriodString`, `dataToString`, `getPluralTimeUnitValue`, both `getUnitPerTimeString` overloads and `formatListMius` keep their signatures, results and exceptions. Every current call compiles and returns what it does today. The two new three-argument overloads differ in their third parameter type, `int` versus `DateUnit`, so no call becomes ambiguous. I update the file's header comment, which lists what the class turns into strings, so that it mentions durations. I also point the `getPluralTimeUnitValue` javadoc at the multi-unit form.

A test should pin down several things. First, the 93784 example with and without a cap of 2, and the 86700 example, to fix the consecutive-units rule. Second, an exact 3600 giving only the hour part, and 0 giving the zero-seconds form. Third, the amount overload: 30 Hour should equal the result for 108000 seconds, while Month and Year throw `IllegalArgumentException` and null throws `NullPointerException`. Fourth, the rejections for negative input, a cap of 0, an amount whose seconds overflow a `long`, and a day count above `Integer.MAX_VALUE`. These tests need a context whose resources return predictable plural strings. That is probably easiest with a mocked `Resources.getQuantityString` that echoes the resource id and quantity.

@@ -2,7 +2,9 @@
  * Turns units, date units, period names, validity-tagged data and MIU lists into display strings,
  * reading localized labels from the given Context's string and plurals resources. The
  * unit-per-time overloads build on the single-unit lookup. dataToString uses a validity string to
- * decide whether the value, its raw validity word or a dash is shown.
+ * decide whether the value, its raw validity word or a dash is shown. Durations given in seconds,
+ * or as an amount of a fixed-length DateUnit, are split into days, hours, minutes and seconds and
+ * rendered with the same plurals resources as the single-unit plural lookup.
  */
 package com.elvotro.rfct.ui.fragment.helper.specificHelper;
 
@@ -19,6 +21,16 @@
 
 public class StringDataHelper {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * Units used to split a duration, from the most to the least significant. Years and months
+     * have no fixed length in seconds, so a duration is never expressed with them.
+     */
+    private static final DateUnit[] DURATION_UNITS = {DateUnit.Day, DateUnit.Hour, DateUnit.Minute, DateUnit.Second};
+
     /**
      * A null unit yields an empty string, which lets getUnitPerTimeString print just one side of
      * the slash.
@@ -59,6 +71,26 @@
         }
 
         return context.getString(unitId);
+    }
+
+    /**
+     * Return the fixed number of seconds in one dateUnit. Year, Month and any unit without a fixed
+     * length are rejected with an IllegalArgumentException; like the other DateUnit switches, a
+     * null unit throws NullPointerException.
+     */
+    private static long getSecondsPerUnit(final DateUnit dateUnit) {
+        switch (dateUnit) {
+            case Day:
+                return SECONDS_PER_DAY;
+            case Hour:
+                return SECONDS_PER_HOUR;
+            case Minute:
+                return SECONDS_PER_MINUTE;
+            case Second:
+                return 1L;
+            default:
+                throw new IllegalArgumentException("No fixed length in seconds for unit " + dateUnit);
+        }
     }
 
 
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Return the DateUnit (year, month, ...) value in plural form depending on the quantity
+     * Return the DateUnit (year, month, ...) value in plural form depending on the quantity.
+     * Durations spanning several units are rendered by getDurationString.
      *
      * @param context   the appli context
      * @param dateUnit  the DateUnit
@@ -159,6 +192,84 @@
         // argument. For quantity 3 the resource's form for 3 is chosen and its placeholder is
         // filled with 3.
         return context.getResources().getQuantityString(resId, quantity, quantity);
+    }
+
+    /**
+     * Return a duration as localized plural text split into days, hours, minutes and seconds.
+     * Units with a zero quantity are left out and the parts are separated by a space, so 3600
+     * seconds gives only the hour part. A zero duration gives the plural form of 0 seconds.
+     *
+     * @param context           the appli context
+     * @param durationInSeconds the duration, zero or positive
+     *
+     * @return String
+     */
+    public static String getDurationString(Context context, long durationInSeconds) {
+        return getDurationString(context, durationInSeconds, DURATION_UNITS.length);
+    }
+
+    /**
+     * Same as getDurationString(context, durationInSeconds) but keeps at most maxUnits consecutive
+     * units, starting at the largest non-zero one. A zero unit inside that window still counts,
+     * and smaller units are dropped, not rounded: with maxUnits 2, 86700 seconds (1 day, 0 hours,
+     * 5 minutes) gives only the day part.
+     *
+     * @param context           the appli context
+     * @param durationInSeconds the duration, zero or positive
+     * @param maxUnits          the maximum number of consecutive units, at least 1
+     *
+     * @return String
+     */
+    public static String getDurationString(Context context, long durationInSeconds, int maxUnits) {
+        if (durationInSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationInSeconds);
+        }
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("At least one unit is required, got " + maxUnits);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        long remaining = durationInSeconds;
+        int unitsUsed = 0;
+        for (int i = 0; i < DURATION_UNITS.length && unitsUsed < maxUnits; i++) {
+            DateUnit dateUnit = DURATION_UNITS[i];
+            long secondsPerUnit = getSecondsPerUnit(dateUnit);
+            long quantity = remaining / secondsPerUnit;
+            remaining = remaining % secondsPerUnit;
+            if (quantity > 0 || unitsUsed > 0) {
+                unitsUsed++;
+                if (quantity > 0) {
+                    appendDurationPart(context, builder, dateUnit, quantity);
+                }
+            }
+        }
+
+        if (builder.length() == 0) {
+            return getPluralTimeUnitValue(context, DateUnit.Second, 0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getDurationString(context, durationInSeconds) for an amount of dateUnit, so 30 of
+     * DateUnit.Hour gives the same text as 108000 seconds. Only Day, Hour, Minute and Second are
+     * accepted.
+     *
+     * @param context  the appli context
+     * @param amount   the amount of dateUnit, zero or positive
+     * @param dateUnit the unit of amount
+     *
+     * @return String
+     */
+    public static String getDurationString(Context context, long amount, DateUnit dateUnit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative duration: " + amount + " " + dateUnit);
+        }
+        long secondsPerUnit = getSecondsPerUnit(dateUnit);
+        if (amount > Long.MAX_VALUE / secondsPerUnit) {
+            throw new IllegalArgumentException("Duration too long: " + amount + " " + dateUnit);
+        }
+        return getDurationString(context, amount * secondsPerUnit);
     }
 
     public static String getUnitPerTimeString(final Context context, final IUnit unit, final TimeUnit timeUnit) {
@@ -198,4 +309,19 @@
         }
         return miuList;
     }
+
+    /**
+     * Append one plural part of a duration to builder, separated from a previous part by a space.
+     * The plural lookup takes an int, so a quantity above Integer.MAX_VALUE is rejected instead of
+     * being truncated.
+     */
+    private static void appendDurationPart(Context context, StringBuilder builder, DateUnit dateUnit, long quantity) {
+        if (quantity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity too large for unit " + dateUnit + ": " + quantity);
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(getPluralTimeUnitValue(context, dateUnit, (int) quantity));
+    }
 }
